When the user cancels a payment, we check the order once after ten seconds. If the order is already paid but its ticket is still being issued, we cancel anyway, so the user has paid and sees a cancelled booking. While the order is in that state, keep checking at the usual status interval, up to the configured retry limit, before falling back to cancelling. Any other result should behave as today.

Today manageCancelPayment waits 10000 ms and asks for the order status a single time. If the order is paid and its ticket issued, the order id is cleared and the view closes with RESULT_OK. Everything else goes to onCancelOrder. That treats two different situations alike: an order nobody paid for, and an order that is paid while its ticket is still on the way. In the second case cancelling is the wrong answer, because the money has been taken and the ticket may arrive a few seconds later.

I want a middle outcome between those two. If the response is 200, paymentStatus is "paid" and ticketStatus is neither "success" nor "failed", the presenter waits and checks again. A null ticketStatus counts as not yet issued. I exclude "failed" because more waiting is unlikely to produce a ticket, so that case still cancels at once, as does an unpaid order. The body of manageCancelPayment moves into a private method that takes the delay and the attempt number, so the first wait stays at 10000 ms and later waits use countDownReCallStatus. The activity calls manageCancelPayment() with no arguments, and that call keeps working.

The number of checks needs a bound, and limitCountUnpaid is already the configured retry limit. I reuse it rather than add another setting, but I do not reuse the countUnpaid counter: ordinary polling may already have raised it, and a cancel should get its full number of checks. Passing the attempt as a parameter keeps each cancel independent. The KDoc on both settings has to mention this second use.

Take an order that is paid with ticketStatus "pending" on the first check and "success" on the second. Under the present lines the first check reaches onCancelOrder. Under the new lines attempt 1 is below the default limit of 5, so a second check follows after 12000 ms and the view closes with RESULT_OK. If the ticket never arrives, attempt 5 is not below 5 and onCancelOrder runs. With the defaults the waits then add up to 10000 plus four times 12000, which is 58000 ms, not counting the requests themselves. That is long, but it only applies to paid orders. A limit of 1 or less gives exactly one check, as now.

Progress is set to true again before every wait, since the request probably hides the indicator when it finishes; that still has to be checked in apiService. The orderId null check also runs before each wait, so nothing more is scheduled once the id has been cleared. A request that fails outright gets no new handling here. Tests should pin down that an unpaid order cancels after one check, that paid with "failed" does the same, that paid and pending followed by "success" closes with RESULT_OK, and that a ticket that stays pending cancels after exactly limitCountUnpaid checks.

@@ -104,13 +104,13 @@
   private var panInfo: String = ""
 
   /**
-   * Maximum number of unpaid results before giving up; it defaults to 5 when preferences are
-   * absent.
+   * Maximum number of unpaid results before giving up, and of status checks made before a cancel
+   * goes through; it defaults to 5 when preferences are absent.
    */
   private val limitCountUnpaid = sharedPreference?.paymentRetry ?: 5
   /**
    * The preference is in seconds and is converted to milliseconds; the default of 12 gives a 12000
-   * ms delay between status polls.
+   * ms delay between status polls, including the repeated checks before a cancel.
    */
   private val countDownReCallStatus = 1000L * (sharedPreference?.paymentInterval
       ?: 12)
@@ -625,11 +625,19 @@
   }
 
   /**
-   * Does nothing without an order. Otherwise it waits 10 seconds, then checks the status once: if
-   * the order is paid and the ticket issued, it closes with OK; any other result goes through
-   * onCancelOrder.
+   * Does nothing without an order. Otherwise it waits 10 seconds before the first status check;
+   * checkStatusBeforeCancel decides what follows.
    */
   override fun manageCancelPayment() {
+    checkStatusBeforeCancel(10000L, 1)
+  }
+
+  /**
+   * Checks the status after delayMillis. If the order is paid and the ticket issued, it closes with
+   * OK. If the order is paid but the ticket is still being issued, it checks again until attempt
+   * reaches limitCountUnpaid. Any other result goes through onCancelOrder.
+   */
+  private fun checkStatusBeforeCancel(delayMillis: Long, attempt: Int) {
     if (orderId != null) {
       view.setProgress(true)
       Handler().postDelayed({
@@ -646,11 +654,16 @@
                 orderId = null
                 val intent = Intent()
                 view.close(Activity.RESULT_OK, intent)
+              } else if (response?.code == 200 && response.statusPaymentsModel?.paymentStatus == "paid"
+                  && response.statusPaymentsModel.ticketStatus != "failed"
+                  && attempt < limitCountUnpaid) {
+                // The money is already taken, so the ticket gets more time before the cancel.
+                checkStatusBeforeCancel(countDownReCallStatus, attempt + 1)
               } else {
                 onCancelOrder()
               }
             })
-      }, 10000)
+      }, delayMillis)
     }
   }
 
